When two extensions register the same resource type, machine adapter or recipe source, startup fails with only the duplicated id, so nobody can tell which two integrations collide. Make that failure name both parties, the built-in workstations included, and make the failure for registering too late name the extension responsible. An extension should also be able to register only during its own turn; today a registrar it has kept still works while later extensions are registering, which would put the blame on the wrong one. Exception types, registration order, and what lookups return must stay the same.

The registry builds one NexusRegistrar and passes the same object to every extension in turn. Resource types, machine adapters and recipe sources go into maps through putIfAbsent, and a non-null result trips a require whose message holds the kind and the id. The maps store only the registered object, so by the time a collision shows up, nothing records who came first. The stack trace does lead back to the second caller, but the first one finished its registration earlier and left no mark.

Take two extensions, example.First and example.Second, that both register a machine adapter under "example:press". Under the present code, Second fails with "Duplicate machine adapter: example:press". Someone with several optional integrations installed has to search each one for that id. With the new code the message reads "Duplicate machine adapter: example:press, registered by example.First and again by example.Second". The old wording is still the beginning of the message, and the exception is still the IllegalArgumentException that require throws.

The cause is that identity is lost at the moment of registration, so that is where I want to capture it. NexusRegistrar's methods receive an id, an object or both, not the extension, and changing that interface would touch every extension for the sake of a diagnostic. The registry already knows whose register it is about to call, though. If each extension gets a registrar of its own, that registrar can carry the owner's name without any extension having to cooperate.

A cheaper option would be to keep the single registrar and set a "current owner" variable before each call. I reject it because of the existing flag. Registering is true from the first extension until the last one returns, so an extension that keeps the registrar and calls it from a callback while a later extension is running gets through today. With a shared variable, that entry would be credited to whichever extension happened to be running, and a wrong name in an error is worse than none. A flag per registrar closes the gap: each one stops working as soon as its own owner's registration returns.

That is a real tightening, and a caller could notice it. If First keeps its registrar and uses it during Second's turn, the call succeeds now; afterwards it throws IllegalStateException with "Extension registration is closed for example.First". The comment about a registrar kept and called later already states that intent, only for the whole run rather than for each extension. Calling it after everything has finished fails both before and after, and the new text names the extension at fault.

For the owner's name I use the runtime class name. Inside this code the only thing I can rely on an extension having is register, and the class name needs nothing more from it. An extension written as an anonymous class gets a less readable name, but one that still points at the enclosing class. The built-in adapter is registered outside any extension, so it goes through the same path under the class name of VanillaMachines. An extension that claims "nexus_storage:vanilla" is then told that it collides with the game's own workstations.

The owner has to sit somewhere until a duplicate arrives. A side map from kind and id to owner would leave the lookups alone, but it would be a second structure that has to be kept in step with three others, with the kinds kept apart in its keys. I prefer to store a small private Registered holder in each map, pairing the owner with the value. The putIfAbsent that detects the duplicate then also returns the earlier owner, and an entry cannot exist without one. The price is that the four readers, machine, resourceType, recipes and storageCapacities, unwrap the value; their return types do not change.

The three duplicate checks would now need the same longer message, so they share one claim function taking the map, the kind, the id and the value. It checks that registration is open before it touches the map, and putIfAbsent leaves the earlier entry in place when the require fails. Capabilities stay a plain set: several extensions may name the same capability, that is not an error today, and it must not become one. Observers are a list with no ids, so for those two only the closed check gains a name.

Ordering needs care, because callers see it. The vanilla adapter is still registered first and the extensions follow in list order. Machine adapters and recipe sources remain in sorted maps keyed by id, so the first adapter to recognise an item is the same as before, and resource types keep their insertion order. The storage core adds storageCapacities() to other capacities and the terminal asks recipes() for the capabilities of its production; both get the same values as now.

A test should register two distinct extensions under one id for each of the three kinds and expect both class names in the message, plus one that collides with "nexus_storage:vanilla". Another should have the first extension store its registrar and the second call it during its own register, expecting an IllegalStateException that names the first. Two extensions sharing a capability should still build a registry. Finally, a registry with one resource type should return that same object from resourceType and its capacity from storageCapacities, which pins the unwrapping.

@@ -34,61 +34,73 @@
     }
 
     class Registry internal constructor(extensions: List<NexusExtension>) {
-        private val resourceTypes = LinkedHashMap<ResourceTypeId, NexusResourceType>()
+        /** What was registered, with the class name of the one that registered it. */
+        private class Registered<out V>(val owner: String, val value: V)
+
+        private val resourceTypes = LinkedHashMap<ResourceTypeId, Registered<NexusResourceType>>()
         private val capabilities = LinkedHashSet<ProductionCapabilityId>()
-        private val machineAdapters = sortedMapOf<String, NexusMachineAdapter>()
-        private val recipeSources = sortedMapOf<String, NexusRecipeSource>()
+        private val machineAdapters = sortedMapOf<String, Registered<NexusMachineAdapter>>()
+        private val recipeSources = sortedMapOf<String, Registered<NexusRecipeSource>>()
         private val observers = mutableListOf<NexusObserver>()
         private var revision = 0L
 
         init {
-            // Registration is open only while the extensions run; a registrar kept and called later fails.
+            // The game's own workstations are registered before any extension's; adapters are still
+            // asked in id order.
+            register(VanillaMachines.javaClass.name) { it.machineAdapter("nexus_storage:vanilla", VanillaMachines) }
+            extensions.forEach { extension -> register(extension.javaClass.name) { extension.register(it) } }
+        }
+
+        /**
+         * Runs one owner's registration with a registrar of its own. That registrar is open only until
+         * the registration returns; kept and called later, it fails and names its owner.
+         */
+        private fun register(owner: String, registration: (NexusRegistrar) -> Unit) {
             var registering = true
             val registrar = object : NexusRegistrar {
-                override fun resourceType(type: NexusResourceType) {
-                    check(registering) { "Extension registration is closed" }
-                    require(resourceTypes.putIfAbsent(type.id, type) == null) { "Duplicate resource type: ${type.id}" }
-                }
+                override fun resourceType(type: NexusResourceType) = claim(resourceTypes, "resource type", type.id, type)
                 override fun capability(id: ProductionCapabilityId) {
-                    check(registering) { "Extension registration is closed" }
+                    checkOpen()
                     capabilities += id
                 }
-                override fun machineAdapter(id: String, adapter: NexusMachineAdapter) {
-                    check(registering) { "Extension registration is closed" }
-                    require(machineAdapters.putIfAbsent(id, adapter) == null) { "Duplicate machine adapter: $id" }
-                }
-                override fun recipeSource(id: String, source: NexusRecipeSource) {
-                    check(registering) { "Extension registration is closed" }
-                    require(recipeSources.putIfAbsent(id, source) == null) { "Duplicate recipe source: $id" }
-                }
+                override fun machineAdapter(id: String, adapter: NexusMachineAdapter) = claim(machineAdapters, "machine adapter", id, adapter)
+                override fun recipeSource(id: String, source: NexusRecipeSource) = claim(recipeSources, "recipe source", id, source)
                 override fun observer(observer: NexusObserver) {
-                    check(registering) { "Extension registration is closed" }
+                    checkOpen()
                     observers += observer
                 }
+
+                private fun checkOpen() {
+                    check(registering) { "Extension registration is closed for $owner" }
+                }
+
+                /** Enters value under id for this owner; an id already taken fails, naming both owners. */
+                private fun <K : Any, V : Any> claim(entries: MutableMap<K, Registered<V>>, kind: String, id: K, value: V) {
+                    checkOpen()
+                    val holder = entries.putIfAbsent(id, Registered(owner, value))
+                    require(holder == null) { "Duplicate $kind: $id, registered by ${holder?.owner} and again by $owner" }
+                }
             }
-            // The game's own workstations are registered before any extension's; adapters are still
-            // asked in id order.
-            registrar.machineAdapter("nexus_storage:vanilla", VanillaMachines)
-            extensions.forEach { it.register(registrar) }
+            registration(registrar)
             registering = false
         }
 
         /** The machine an installed item is, asking the adapters in id order; null when none knows it. */
-        fun machine(instance: UUID, key: ResourceKey): ProductionMachine? = machineAdapters.values.firstNotNullOfOrNull { it.adapt(instance, key) }
+        fun machine(instance: UUID, key: ResourceKey): ProductionMachine? = machineAdapters.values.firstNotNullOfOrNull { it.value.adapt(instance, key) }
 
         fun observers(): Iterable<NexusObserver> = observers
 
         /** The resource type an extension registered under id, or null. */
-        fun resourceType(id: ResourceTypeId): NexusResourceType? = resourceTypes[id]
+        fun resourceType(id: ResourceTypeId): NexusResourceType? = resourceTypes[id]?.value
 
         /** The recipes the sources offer, in source id order, for those of capabilities an extension registered. */
         fun recipes(capabilities: Set<ProductionCapabilityId>): List<ProductionRecipeOffer> =
-            recipeSources.values.flatMap { it.recipes() }.filter { it.capability in capabilities && it.capability in this.capabilities }
+            recipeSources.values.flatMap { it.value.recipes() }.filter { it.capability in capabilities && it.capability in this.capabilities }
 
         /** Bumps the revision of the extensions' recipes, after a catalog refresh, and returns it. */
         fun recipeRevision(): Long = Math.incrementExact(revision).also { revision = it }
 
         /** What a new storage core holds of each extension resource type. */
-        fun storageCapacities(): Map<ResourceTypeId, Long> = resourceTypes.mapValues { it.value.capacity }
+        fun storageCapacities(): Map<ResourceTypeId, Long> = resourceTypes.mapValues { (_, registered) -> registered.value.capacity }
     }
 }
